The live camera list stops a playing stream only when its row scrolls out of view. If the user opens another page, sends the app to the background or closes the list, nothing on this page pauses or stops the stream, so sound and network traffic can carry on unseen. Back is not handled for a fullscreen stream either, so it can close the whole page. Playback should pause while the page is not in front, continue on return, and end when the page closes. Back should leave fullscreen first. Videos started by other pages must not be touched.

The video manager is shared, and the adapter marks its own playback there with the tag "liveBroad" and the row position. On this page the only code that reads those values back is the scroll listener. It checks the tag and then stops the video if its position is below the first visible row or above the last one. That rule handles scrolling well, but it runs only when the list scrolls or a layout pass changes the visible rows.

Leaving the page is not a scroll. Suppose rows 3 to 7 are visible and row 5 is playing. The position test 5 < 3 || 5 > 7 is false, so the stream rightly keeps playing. If the user now presses home, no scroll callback arrives and nothing in this class tells the player to pause. The same holds when another page opens on top, and when the list is closed. The base class is a general paging class, so it most likely knows nothing about video, and the handling belongs here.

The natural place is the activity lifecycle. I pause in onPause, continue in onResume and release in onDestroy. In the example above, pressing home now reaches onPause with the tag "liveBroad", so VideoPlayerManager.onPause() is called, and coming back calls VideoPlayerManager.onResume(false). If the user closes the page instead, onPause silences the stream at once and onDestroy then calls releaseAllVideos().

The false passed to onResume matters for this page. The argument decides whether the player seeks back to the stored position before it continues. That makes sense for a recorded file, but a live camera stream has no meaningful position to return to, and a seek could stall it or make it fail. So playback continues without a seek.

I did consider releasing the stream as soon as the page loses the foreground, which would also drop the connection earlier. The cost is that every short interruption would put the row back to its cover and make the user start the stream again, and a release in the middle of fullscreen would need extra cleanup. Pausing keeps the row and any fullscreen view as they are. The weak side is that a stream the user paused by hand will probably start again on return, because the player does not separate the two kinds of pause. I accept that for a live view.

Because the manager is shared, each lifecycle hook has to ask whose video is loaded. Take a page opened from this list that starts its own video under a tag such as "detail". When the list behind it is destroyed later, the comparison with "liveBroad" is false and that video is left alone. An unconditional release in onDestroy would cut it off. The scroll listener already asks this question, so I move the comparison into isListVideo() and let all four callers use it. The tag itself goes into PLAY_TAG with a comment saying that it has to match what the adapter stores. The result of the scroll check does not change, since it still compares the same playTag with the same string.

Back needs its own handling. The class does not override onBackPressed, so a press while a stream is fullscreen goes to the inherited behaviour, which normally finishes the activity. The new override first calls backFromWindowFull(this). If that returns true, the player has gone back into its row and the press is used up. If it returns false, super.onBackPressed() runs as before. I leave the tag check out here because the call takes this activity as its argument and is about this activity's own fullscreen view, not about whichever video is loaded.

The order around the super calls is deliberate. onResume calls super first, so the page is fully resumed before playback continues. onPause and onDestroy deal with the player first, because a release notifies the player view, and that is safer while the base class still holds its binding. On a first opening nothing from this list has been loaded, so the tag does not match and onResume leaves the player alone. The page is also opened through the route "/hardware/live", and that path needs nothing new.

One thing still has to be checked: whether the activity is recreated on rotation. If it is, onDestroy now releases the stream and the new instance shows the row with its cover. I think that is right, because otherwise the shared manager would hold a player view that belongs to a destroyed activity, but entering landscape fullscreen should be tried on a device. On stopping the video, the comment at the top of the file describes only the scroll rule, so it has to cover the lifecycle and back behaviour as well.

A test should set the tag to "liveBroad" and pin down that pausing the page pauses the player, resuming continues it without a seek, and destroying the page releases it. The same three steps with a different tag must leave the player untouched. For back, one case needs a fullscreen player, where the first press keeps the activity open and the second finishes it, and another needs no fullscreen player, where the first press finishes it.

@@ -4,7 +4,10 @@
  * model's type to the workstation camera type, so createRequest asks for those streams instead of
  * its shop-camera default. The adapter starts playback in a row and stores the tag "liveBroad" and
  * that row's position in the shared video manager. The scroll listener here reads those values
- * back and stops the video once its row has scrolled out of view.
+ * back and stops the video once its row has scrolled out of view. The lifecycle callbacks pause
+ * the list's video while the page is not in front, continue it on return and release it when the
+ * page is destroyed. They check the tag first, so videos of other pages are left alone. The back
+ * key leaves a fullscreen video before it closes the page.
  */
 package com.dorromex.youchelai.hardware.live
 
@@ -26,6 +29,11 @@
 class LiveBroadcastActivity :
     BaseDataBindingPagingActivity<LiveBroadcastViewModel, HardwareActivityLiveBroadcastBinding, LiveBroadcastListEntity, LiveBroadcastEntity>() {
 
+    private companion object {
+        /** Must match the tag that LiveBroadcastAdapter stores in the video manager. */
+        const val PLAY_TAG = "liveBroad"
+    }
+
     override fun getLayoutId(): Int = R.layout.hardware_activity_live_broadcast
 
     fun isPagingEnabled() = true
@@ -38,6 +46,12 @@
     override fun findRecyclerView(): RecyclerView = mBinding.rvList
 
     override fun findTitleLayout(): TitleLayout = mBinding.titleBar
+
+    /**
+     * True if the video in the shared manager was started by this list's adapter. Other pages use
+     * the same manager, so this is checked before their video could be paused or released.
+     */
+    private fun isListVideo(): Boolean = VideoPlayerManager.instance().playTag == PLAY_TAG
 
     override fun initListeners() {
         super.initListeners()
@@ -61,7 +75,7 @@
 
                     // Checking the tag means only videos started by this list's adapter are
                     // stopped here.
-                    if (VideoPlayerManager.instance().playTag == "liveBroad") {
+                    if (isListVideo()) {
                         // For example, with rows 3 to 7 visible, a video playing in row 2 or row 8
                         // is released, while one in row 5 keeps playing.
                         if (position < firstItemPosition || position > endItemPosition) {
@@ -89,4 +103,36 @@
         // The view model's createRequest reads this type.
         mViewModel.type.set(HardwareTypeEnum.WORKSTATION_LIVE_CAMERA)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListVideo()) {
+            // A live stream has no position to return to, so playback continues without a seek.
+            VideoPlayerManager.onResume(false)
+        }
+    }
+
+    override fun onPause() {
+        // Reached when another page opens on top and when the app goes to the background.
+        if (isListVideo()) {
+            VideoPlayerManager.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The video manager outlives this page, so the stream has to be released here.
+        if (isListVideo()) {
+            VideoPlayerManager.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
+    /** Back returns a fullscreen video to its row first; otherwise it closes the page. */
+    override fun onBackPressed() {
+        if (VideoPlayerManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
 }
